Reading the total page count from a feedback page answer is fragile. A count made only of digits but too large for an int, such as "12345678901", makes the handler throw while a page is being shown. A count with spaces around it, such as " 3", is treated as unreadable, so the list stops at the current page although more pages exist. The count should be read after trimming, and a number that can't fit should fall back to the current page like any other unreadable count. A bad count must never break page handling.

When a page of feedback arrives as MSG_DONE, the handler takes the pages string from the bean and sets the fragment's page count in one expression. If the string is non-null, not empty and TextUtils.isDigitsOnly accepts it, the count becomes Integer.parseInt(pages). Otherwise it falls back to the current page index from access$3000, so the next pull-up reports that nothing more is left. The comment above that expression already describes this fallback for a string that isn't all digits.

There are two cases this check gets wrong. The first is overflow. isDigitsOnly looks only at which characters are in the string, not how many there are, so a string like "12345678901" or "2147483648" passes it. Integer.parseInt then throws NumberFormatException. Nothing in handleMessage catches it, so it leaves the handler on the main thread and probably takes the app down. By then the rows are already in the shared list, and according to the class comment the loading flag has been cleared. But setDetails is never reached, and the pull indicators were ended at the top for nothing. A malformed count should never cost more than paging, and the existing fallback already expresses the right answer: stay at the page reached.

The second case is whitespace. A count sent as " 3" or "3 " with a trailing newline fails isDigitsOnly because of the space, so it falls back to the current page. On page 1 that sets the count to 1. The list then shows only the first page and says there is no more, even though the server said there are three. Trimming before the digit test fixes this without accepting anything that is really malformed. "3a" or "-1" still are not digits after trimming and still fall back as before.

I considered making the digit test stricter by limiting the length so parseInt can never overflow. That would hard-code a digit count and still get the boundary wrong: ten digits can be below or above Integer.MAX_VALUE. Catching the NumberFormatException that parseInt itself throws is exact and short. I also considered clamping an oversized count to Integer.MAX_VALUE. That would make every pull-up ask for another page that never comes, which is worse than stopping, so the fallback stays the current page.

The parsing moves into a small private static method in this handler class. It takes the raw string and the current page and returns the count to store. This keeps the switch case readable and gives a test one place to exercise. The method returns current for null, for an empty or blank string, for anything that isn't all digits after trimming, and for an all-digit string that parseInt rejects. Otherwise it returns the parsed value. isEmpty is already used on this path, so it brings in no new API level concern, and TextUtils stays imported because the method still uses isDigitsOnly.

Two examples. On page 1 with pages "12345678901", the present lines call parseInt, which throws, and the adapter is never updated. The new lines store a count of 1, update the adapter with the rows that came, and finish the message normally. On page 1 with pages " 3", the present lines store 1. The new lines trim to "3" and store 3, so the next pull-up loads page 2.

Everything that works today stays the same. "5" still gives 5. "" on page 2 still gives 2, as the existing comment's example says. "0" still gives 0, because it is all digits and fits. null still gives the current page. The other parts of the MSG_DONE branch are outside this change: the page-1 clear, the addAll of the details and the setDetails call. So are the delete branch and the failure branch.

Several comments need to match. The comment above the call describes only the non-digit fallback, so it has to mention trimming and the too-large case. The handleMessage javadoc and the class comment should say that an unreadable count never stops a page from being shown. The new method gets its own short javadoc in the style of the others.

A test should pin the method's table of cases: null, "", "  ", "abc", "-1", " 3 ", "2147483647" and "2147483648", each against a current page such as 2. The expected results are 2, 2, 2, 2, 2, 3, 2147483647 and 2. A handler-level test should post MSG_DONE on page 1 with an oversized pages value. It should check that the message is handled without an exception and that the adapter receives the new rows.

Nothing else in the program has to change. The method is private to this handler, the way the page count is stored through FeedbackListFragment.pages stays the same, and the fragment and its activity keep constructing and using this handler exactly as now.

@@ -2,7 +2,8 @@
  * Handles the answers to the feedback list's page and delete requests on the fragment's handler,
  * and updates the shared reply list and the adapter. Every message first ends both pull
  * indicators. Page answers and page failures also clear the loading flag so the next load can
- * start.
+ * start. A page count that can't be read as an int never stops a page from being shown; the
+ * list then stays at the page it has reached.
  */
 package com.melritix.trip.my.fragment;
 
@@ -39,6 +40,7 @@
 	/**
 	 * A page of feedback (MSG_DONE: the first replaces the list, a later one adds to it); one
 	 * deleted (MSG_DONE_SECOND); else the note, and a page that failed is asked for again next.
+	 * The page count in a page answer is read leniently, and a bad one never breaks the page.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -59,10 +61,10 @@
 					list.addAll(bean.getDetail());
 				}
 				String pages = bean.getPages();
-				// A pages field that isn't all digits leaves pageCount at the current page; for
+				// Spaces around the pages field are ignored. A field that isn't all digits after
+				// that, or one too large for an int, leaves pageCount at the current page; for
 				// example "" on page 2 gives 2, so the next pull-up says there is no more.
-				FeedbackListFragment.pages(fragment, pages != null && !pages.isEmpty() && TextUtils.isDigitsOnly(pages)
-						? Integer.parseInt(pages) : FeedbackListFragment.access$3000(fragment));
+				FeedbackListFragment.pages(fragment, pageCount(pages, FeedbackListFragment.access$3000(fragment)));
 				FeedbackListFragment.access$3500(fragment).setDetails(list);
 				break;
 			}
@@ -90,4 +92,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * The page count the server sent, with spaces around it ignored. Anything that isn't all
+	 * digits, and a number too large for an int, gives current instead, so the list stops at the
+	 * page it has reached rather than failing or asking for pages that never come.
+	 */
+	private static int pageCount(String pages, int current) {
+		if (pages == null) {
+			return current;
+		}
+		String trimmed = pages.trim();
+		if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// All digits, but beyond Integer.MAX_VALUE.
+			return current;
+		}
+	}
 }
